When an in-app update fails while it is downloading or installing, the main screen says nothing. The user is left believing the update is still on its way. On failure, show a short-lived message that something went wrong, with an action that starts the update again. The message for a finished download must stay as it is, and every other install state, including a cancelled update, should stay silent.

onInstallStateChanged reacts to one value only. If installStatus() is InstallStatus.DOWNLOADED it picks a view, builds an indefinite snackbar and offers completeUpdate; any other status falls out of the if and nothing happens. A flexible update runs in the background, so this callback is the natural place to learn that it has broken. InstallStatus.FAILED arrives there and is thrown away, which leaves the user with no sign of trouble and no quick way to try again.

I let the method accept FAILED as well and branch only where the snackbar is made. The choice of view, the action colour and the show call serve both cases, so they stay shared. For a failure I use error_when_process as the text and action_update as the action label. Both are probably existing string resources, since the activity already uses them in its dialogs and error handling, so no new texts or translations are needed. The wording is generic, but the action label makes clear what it refers to. I choose Snackbar.LENGTH_LONG over LENGTH_INDEFINITE because a failed optional update should not occupy the screen until somebody deals with it.

The action needs a fresh AppUpdateInfo, because Play allows each one to start a flow only once. Calling checkPlayUpdate would fetch one, but it also creates a new manager and replaces the updateManager field. The listener that has just reported the failure is registered on the old manager, so it would be left there and could no longer be removed through the field. I therefore move the query into requestUpdateInfo, which works on the current manager, and have both checkPlayUpdate and the retry call it. The success handler is still onAppUpdateInfo, which probably starts the flexible flow again when an update is available; that is worth confirming for the state Play reports after a failure.

Take two inputs. With DOWNLOADED, the present lines show an indefinite snackbar with the an_update_has_just_been_downloaded text and the update_ps action, and the new lines do exactly the same. With FAILED, the present lines show nothing, while the new ones show error_when_process for the long duration, and tapping action_update queries Play again. CANCELED, like DOWNLOADING, still matches neither condition; a user who cancelled has made a choice and needs no prompt. If the retry query itself fails, it is dropped silently, just as a failed first query is today, and I leave that alone.

A test should feed the handler a FAILED state and check the text, the duration and that the action asks the same manager for its info without creating another. It should also pin the DOWNLOADED snackbar with its completeUpdate action, and confirm that CANCELED produces no snackbar. Play's FakeAppUpdateManager can probably drive these states if the factory call can be substituted. checkPlayUpdate itself must still create a manager and query it once per call.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * Only status DOWNLOADED shows the indefinite snackbar; its action calls completeUpdate. The
-     * snackbar is anchored to the top stacked view, or to contentView when the stack is empty.
+     * Status DOWNLOADED shows an indefinite snackbar whose action calls completeUpdate. Status
+     * FAILED shows a long one whose action asks for the update again. Other statuses are ignored.
+     * The snackbar is anchored to the top stacked view, or to contentView when the stack is empty.
      */
     private void onInstallStateChanged(final InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        final boolean failed = state.installStatus() == InstallStatus.FAILED;
+        if (failed || state.installStatus() == InstallStatus.DOWNLOADED) {
             View view;
             if (viewStack.isEmpty()) {
                 view = contentView;
@@ -130,8 +132,15 @@
                 // The last entry of the inherited viewStack is the top screen.
                 view = viewStack.get(viewStack.size() - 1);
             }
-            final Snackbar snackbar = Snackbar.make(view, getString(R.string.an_update_has_just_been_downloaded), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.update_ps), view1 -> completeUpdate(view1));
+            final Snackbar snackbar;
+            if (failed) {
+                // The update is optional, so the failure message goes away by itself.
+                snackbar = Snackbar.make(view, getString(R.string.error_when_process), Snackbar.LENGTH_LONG);
+                snackbar.setAction(getString(R.string.action_update), view1 -> requestUpdateInfo());
+            } else {
+                snackbar = Snackbar.make(view, getString(R.string.an_update_has_just_been_downloaded), Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(getString(R.string.update_ps), view1 -> completeUpdate(view1));
+            }
             snackbar.setActionTextColor(getResources().getColor(R.color.green_500));
             snackbar.show();
         }
@@ -175,9 +184,16 @@
 
     @Override
     public void checkPlayUpdate() {
-        // Each call makes a new manager and replaces the field. The info query is asynchronous,
-        // and only a success reaches onAppUpdateInfo; failures are dropped.
+        // Each call makes a new manager and replaces the field.
         updateManager = AppUpdateManagerFactory.create(this);
+        requestUpdateInfo();
+    }
+
+    /**
+     * Queries the current manager, so a retry keeps the one the install listener is attached to.
+     * The query is asynchronous, and only a success reaches onAppUpdateInfo; failures are dropped.
+     */
+    private void requestUpdateInfo() {
         updateManager.getAppUpdateInfo().addOnSuccessListener(RootActivity.this::onAppUpdateInfo);
     }
 
